The deal-photo model that the workbench service returns cannot be handed to another screen as a whole. Only its single entries can be written to a Parcel, so any code that wants to pass the full model has to pull out the list and copy it into an ArrayList first. The whole model, list included, should be writable into a Parcel or Intent extra and read back intact. A list that was never set should come back unset. The JSON-built model, the entry format and the existing per-entry behaviour must not change.

Today the outer holder is a plain container. Its class comment says outright that it does not implement Parcelable and so cannot be written to a Parcel. The nested DealPhotosBean does implement Parcelable. It writes thirteen values in a fixed order and exposes a public static CREATOR. The result is that a CompactPhotoModel coming out of getFunDealPhotoList can only be passed on in pieces. The big-picture activity, for example, builds a new ArrayList of DealPhotosBean from its list before calling putExtra. Putting the model itself into an Intent is not possible at all, because no putExtra overload accepts a plain object.

I want the holder to be Parcelable and to reuse the entry format that already exists rather than invent a new one. The natural tools are writeTypedList and createTypedArrayList with DealPhotosBean.CREATOR. The entry's own comment already names createTypedArrayList as the intended way to rebuild entries. Each entry still goes through its protected Parcel constructor, so the thirteen-value order stays the single source of truth. Nothing about the entry format changes.

I considered writing the count and looping over the entries by hand, or using writeList and readList with a class loader. The typed-list pair is shorter and needs no class loader. It also already handles a null list: writeTypedList writes -1 for null, and createTypedArrayList returns null on -1. That matters because the holder documents that the list is null until set. Code such as CompactFileFragmentPresenter checks getDealPhotos() for null, so a round trip must not turn null into an empty list.

Adding a Parcel constructor removes the implicit no-arg constructor. The response is probably deserialised through a reflection-based converter, which prefers a no-arg constructor when one exists. Any code that writes new CompactPhotoModel() would also stop compiling without it. So I declare a public empty constructor explicitly, which keeps the list null just as before. The Parcel constructor stays protected to mirror the entry's style, and CREATOR is the only public way in.

A naming detail needs care. Both the outer class and the nested class will have a field called CREATOR. Inside the outer class's Parcel constructor I refer to DealPhotosBean.CREATOR explicitly, so it is clear which creator rebuilds the entries. Inside the nested class the bare CREATOR still resolves to its own field, so the entry code is untouched. Creator as a type is inherited through Parcelable in both classes, so no new import is needed. Parcel and Parcelable are already imported. describeContents returns 0, as the entry does, since neither holder nor entries carry file descriptors.

Two examples show the difference. Take a model whose list holds two entries, one built with new DealPhotosBean(1000) and canSee set to true, the other with photoType 1001. Today that model simply cannot be written. Afterwards writeToParcel writes the count 2 followed by each entry's presence marker and thirteen values, and CREATOR hands back a model whose list is an ArrayList of size 2. The first entry reads photoType 1000 and canSee true, the second reads photoType 1001 and both flags false. Now take a freshly constructed model whose list was never set. It writes -1 and reads back a model whose getDealPhotos() returns null, just as the original did.

Callers keep working unchanged. getDealPhotos and setDealPhotos keep their signatures. The list is still stored and returned by reference, and the entry class is not touched. One small difference is that a restored model always holds an ArrayList, whatever list type was set before writing. Code that only reads through the List interface will not notice. Two comments become false and need mending: the file header that calls the holder only a container, and the class comment that says it cannot be written to a Parcel.

A test should pin down three things. A populated model must survive a write and read with every entry field intact, including both flags in their separate positions. A model with an unset list must come back with a null list rather than an empty one. A model with an empty list must come back with an empty, non-null list. After writing, the Parcel's data position should be rewound to 0 before CREATOR reads it.

@@ -1,6 +1,7 @@
 /*
- * Holds a list of deal-photo entries. The outer holder is only a container, while each entry
- * implements Parcelable and can be written to a Parcel on its own. An entry is created either with
+ * Holds a list of deal-photo entries. The outer holder implements Parcelable as well and writes
+ * the whole list as a typed list of entries, while each entry implements Parcelable and can also
+ * be written to a Parcel on its own. An entry is created either with
  * just its photo type or rebuilt from a Parcel. The Parcel constructor and writeToParcel must
  * handle the thirteen values in the same order, and the two permission flags travel as single
  * bytes after all other values.
@@ -13,13 +14,28 @@
 import java.util.List;
 
 /**
- * This holder does not implement Parcelable, so it cannot itself be written to a Parcel. The list
- * is stored and returned by reference and is null until set.
+ * This holder implements Parcelable, so the whole model can be written to a Parcel, for example
+ * as an Intent extra. The list is stored and returned by reference and is null until set; a null
+ * list is written as null and read back as null.
  */
-public class CompactPhotoModel {
+public class CompactPhotoModel implements Parcelable {
 
 
     private List<DealPhotosBean> dealPhotos;
+
+    /**
+     * Used when the model is built from a response or by hand; the list stays null until set.
+     */
+    public CompactPhotoModel() {
+    }
+
+    /**
+     * Rebuilds the list with the entries' own CREATOR, so every entry goes through the
+     * DealPhotosBean Parcel constructor. A list written as null is read back as null.
+     */
+    protected CompactPhotoModel(Parcel in) {
+        dealPhotos = in.createTypedArrayList(DealPhotosBean.CREATOR);
+    }
 
     public List<DealPhotosBean> getDealPhotos() {
         return dealPhotos;
@@ -28,6 +44,34 @@
     public void setDealPhotos(List<DealPhotosBean> dealPhotos) {
         this.dealPhotos = dealPhotos;
     }
+
+    /**
+     * Writes the list as a typed list: its size, then each entry in its own thirteen-value order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(dealPhotos);
+    }
+
+    /**
+     * Zero declares that the flattened model contains no file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<CompactPhotoModel> CREATOR = new Creator<CompactPhotoModel>() {
+        @Override
+        public CompactPhotoModel createFromParcel(Parcel in) {
+            return new CompactPhotoModel(in);
+        }
+
+        @Override
+        public CompactPhotoModel[] newArray(int size) {
+            return new CompactPhotoModel[size];
+        }
+    };
 
     public static class DealPhotosBean implements Parcelable {
         /**
